Jumping while controlling a frog-type mob only adds height, so it does not feel like a frog's long leap. Speed gained from running is kept as it is rather than stretched.

The long-jump animation is also fragile. Landing is accepted on any tick where the player reports being on the ground, and that may include the tick of the jump itself. If the player switches to another mob or stops controlling while in the air, the frog keeps playing the animation forever.

Wanted: a jump that carries the player forward, with a sensible cap on horizontal speed. The animation should end reliably on landing, and also when control passes away from the frog.

Today onJump takes the player's velocity and keeps both horizontal components. It adds 0.5 to the vertical one, plays the sound, starts the mob's long-jump animation state and sets wasJumpingAsFrog. onTick, at the tail of method_5773, stops the animation as soon as that flag is set and method_24828 returns true. It looks the mob up again through MobControl.getControlledMob and only stops the animation if that mob is still frog-type. It then clears the flag in every case.

That second half has two real holes. The first is the mob lookup at landing time. If the player has switched to another mob or released control mid-air, getControlledMob returns something else or null. The flag is cleared, but the frog that started the animation is never told to stop, and nothing will stop it later either. The second hole is the landing test. It does not require the player ever to have been in the air. The tail of the tick in which method_6043 ran probably still sees the ground flag from before the jump, since a server player's ground state most likely comes from the client's movement updates. In that case the animation would be started and stopped within the same tick. A jump under a low ceiling has the same shape: the player never leaves the ground.

I want the jump to remember which mob made it, so the ending always reaches that mob whatever the player controls by then. I also want landing to count only after the player has been seen off the ground. A jump that never lifts off within a few ticks is given up. I also end the jump as soon as getControlledMob no longer returns the recorded mob. That also covers a null result when control ends. Ending immediately is better than waiting for the landing, because once the mob no longer follows the player its airborne animation means nothing. All of this cleanup gathers in one helper. It stops the recorded mob's animation and resets every piece of jump state. onTick calls it, and so does onJump when a new jump starts while an old one was never closed. That stops a stale reference from lingering between hops.

One option is to keep looking the mob up by control and check its type, as onTick does now. That is exactly what loses the frog when control changes, so a stored reference is the better choice. I considered a plain airborne time limit instead of a liftoff check. A long fall could outlast any limit and cut the animation off mid-air. The only timeout therefore applies before the player has left the ground, and it is FROG_JUMP_LIFTOFF_TICKS, five ticks.

For the leap itself, the horizontal components are multiplied by 1.6. A standing jump with no horizontal motion still only gains height. Plain multiplication would let an already fast player build up large speeds. So the horizontal speed after scaling is capped at 0.6, and the cap never slows a player who was already moving faster than that. The scale becomes the larger of 1.0 and the cap divided by the current horizontal speed whenever the scaled speed would exceed the cap. At zero horizontal speed the scaled value is 0, which is not above the cap, so no division happens. The 0.5 vertical boost becomes a named constant with the same value, so the vertical result does not change.

Two examples. A velocity of (0.2, 0.42, 0) today becomes (0.2, 0.92, 0). With the new lines, 0.2 times 1.6 is 0.32, below the cap, so it becomes (0.32, 0.92, 0). A velocity of (0.5, 0.42, 0) today becomes (0.5, 0.92, 0). Scaled it would be 0.8, above 0.6, so the scale drops to 1.2 and the result is (0.6, 0.92, 0).

Edge cases follow from the tick logic. On the jump tick itself frogJumpTicks becomes 1. If the ground flag still reads true, neither the landing nor the liftoff timeout fires. The first tick seen in the air sets frogJumpLeftGround, and the next grounded tick ends the jump. For entities that are not server players the state is never set, so onTick does nothing for them, as before. The header comment and the field comment describe the old behaviour and both need rewriting. The example comment next to the velocity change must show the new horizontal result.

A test should pin down several things. It should check the horizontal scaling and the cap with the two inputs above. It should check that a grounded tick right after the jump does not stop the animation. It should check that switching control mid-air stops the original frog's animation at once. It should check that a jump that never leaves the ground stops its animation after five ticks.

@@ -1,10 +1,11 @@
 /*
- * Gives a server player controlling a frog-type mob (class_1299.field_37419) a higher jump and
- * drives that mob's long-jump animation. onJump runs at the tail of method_6043, adds 0.5 to the
- * player's vertical velocity, plays a sound, starts the animation state and records the jump in
- * wasJumpingAsFrog. onTick, at the tail of method_5773, waits until the player's method_24828
- * returns true while that flag is set, then stops the animation and clears the flag, so the
- * animation only ends after a jump has been recorded.
+ * Gives a server player controlling a frog-type mob (class_1299.field_37419) a higher, longer jump
+ * and drives that mob's long-jump animation. onJump runs at the tail of method_6043, adds 0.5 to
+ * the player's vertical velocity, stretches the horizontal velocity (capped), plays a sound,
+ * starts the animation state and remembers which mob made the jump. onTick, at the tail of
+ * method_5773, first waits for the player to leave the ground and then stops that mob's animation
+ * once method_24828 returns true again. A jump that never lifts off, or whose mob the player stops
+ * controlling, is ended early so the animation never keeps running.
  */
 package eclipse.mixin;
 
@@ -25,12 +26,27 @@
 
 @Mixin(class_1309.class)
 public class PlayerJumpMixin {
+    @Unique
+    private static final double FROG_JUMP_VERTICAL_BOOST = 0.5;
+    @Unique
+    private static final double FROG_JUMP_HORIZONTAL_MULTIPLIER = 1.6;
+    @Unique
+    private static final double FROG_JUMP_MAX_HORIZONTAL_SPEED = 0.6;
+    @Unique
+    private static final int FROG_JUMP_LIFTOFF_TICKS = 5;
+
     /**
-     * Added to every class_1309 instance; it is only set for server players and read back in
+     * Added to every class_1309 instance; these are only set for server players and read back in
      * onTick.
      */
     @Unique
     private boolean wasJumpingAsFrog = false;
+    @Unique
+    private class_1308 frogJumpMob = null;
+    @Unique
+    private boolean frogJumpLeftGround = false;
+    @Unique
+    private int frogJumpTicks = 0;
 
     @Inject(method = "method_6043()V", at = @At("TAIL"))
     private void onJump(CallbackInfo ci) {
@@ -38,11 +54,20 @@
         if (self instanceof class_3222 player && MobControl.isControlling(player)) {
             class_1308 mob = MobControl.getControlledMob(player);
             if (mob != null && mob.method_5864() == class_1299.field_37419) {
-                // Apply the longer jump boost
+                // Apply the longer jump boost: a higher arc and a stretched run-up
                 class_243 velocity = player.method_18798();
-                // Example: a vertical velocity of 0.42 becomes 0.92, while both horizontal
-                // components stay the same.
-                player.method_18800(velocity.field_1352, velocity.field_1351 + 0.5, velocity.field_1350);
+                double scale = FROG_JUMP_HORIZONTAL_MULTIPLIER;
+                double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352
+                        + velocity.field_1350 * velocity.field_1350);
+                if (horizontal * scale > FROG_JUMP_MAX_HORIZONTAL_SPEED) {
+                    // Never slows a player who was already faster than the cap
+                    scale = Math.max(1.0, FROG_JUMP_MAX_HORIZONTAL_SPEED / horizontal);
+                }
+                // Example: a velocity of (0.2, 0.42, 0) becomes (0.32, 0.92, 0); a standing jump
+                // with no horizontal motion only gains height.
+                player.method_18800(velocity.field_1352 * scale,
+                        velocity.field_1351 + FROG_JUMP_VERTICAL_BOOST,
+                        velocity.field_1350 * scale);
                 player.field_6037 = true;
 
                 // Play jump sound
@@ -51,8 +76,13 @@
                         class_3417.field_37318, player.method_5634(),
                         0.8f, 1.0f);
 
-                // Start longer animation
+                // A new jump supersedes one whose landing was never seen
+                if (wasJumpingAsFrog) {
+                    endFrogJump();
+                }
+                // Start longer animation on the mob that made this jump
                 ((FrogEntityAccessor)mob).getLongJumpingAnimationState().method_41322(mob.field_6012);
+                frogJumpMob = mob;
                 wasJumpingAsFrog = true;
             }
         }
@@ -61,16 +91,33 @@
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         class_1309 self = (class_1309)(Object)this;
-        if (self instanceof class_3222 player) {
-            if (wasJumpingAsFrog && player.method_24828()) {
-                class_1308 mob = MobControl.getControlledMob(player);
-                if (mob != null && mob.method_5864() == class_1299.field_37419) {
-                    ((FrogEntityAccessor)mob).getLongJumpingAnimationState().method_41325();
-                }
-                // Cleared whether or not the controlled mob is still frog-type, so the landing
-                // check fires once per recorded jump.
-                wasJumpingAsFrog = false;
+        if (self instanceof class_3222 player && wasJumpingAsFrog) {
+            frogJumpTicks++;
+            boolean onGround = player.method_24828();
+            if (!onGround) {
+                frogJumpLeftGround = true;
+            }
+            // Landing only counts once the player has been seen in the air; a jump that never
+            // lifts off (for example under a low ceiling) is given up after a few ticks.
+            boolean landed = frogJumpLeftGround && onGround;
+            boolean neverLifted = !frogJumpLeftGround && frogJumpTicks >= FROG_JUMP_LIFTOFF_TICKS;
+            // The jump also ends when the player no longer controls the mob that made it, so
+            // that mob does not keep playing the animation on its own.
+            boolean controlLost = MobControl.getControlledMob(player) != frogJumpMob;
+            if (landed || neverLifted || controlLost) {
+                endFrogJump();
             }
         }
     }
+
+    @Unique
+    private void endFrogJump() {
+        if (frogJumpMob != null) {
+            ((FrogEntityAccessor)frogJumpMob).getLongJumpingAnimationState().method_41325();
+        }
+        frogJumpMob = null;
+        frogJumpLeftGround = false;
+        frogJumpTicks = 0;
+        wasJumpingAsFrog = false;
+    }
 }
